The application class watches every activity start and stop in the main process, but does nothing with these events except log them. The rest of the app therefore has no central way to tell whether the user is currently looking at it, so work that should pause in the background or resume on return cannot be timed properly.

Let other code ask the application whether it is in the foreground, and be notified when that changes. Moving between our own screens or rotating the device must not count as leaving. Processes other than the main one can simply report background.

The activity callbacks registered at the end of `onCreate` see everything needed to know whether the app is on screen, yet they throw that information away. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` each write the activity's class name through `Logger2.d` and return. The comment above the registration says as much: the callbacks only log and keep no state. Any component that wants to know about foreground status has to register its own callbacks and count for itself, and it gets a wrong count if it registers after an activity has already started.

The application object is the right owner for this. It registers its callbacks during its own `onCreate`, and the framework delivers activity starts only after that, so a count starting at 0 is correct from the beginning. I keep a private `startedActivities` counter, raise it in `onActivityStarted` and lower it in `onActivityStopped`. The app is in the foreground when the counter is above 0.

I count started activities rather than resumed ones. An activity can be paused while it is still visible, for example under a translucent activity or in multi-window mode, and treating that as background would be wrong. Started and stopped follow visibility, which is what a caller who wants to pause work actually cares about. The pause and resume callbacks therefore need no new behaviour.

Take a launch of activity A, then a move to activity B, then the home button. Today these produce log lines and nothing else. With the counter, A's start gives 1, `isInForeground` becomes true and listeners get `onForegroundChanged(true)`. When B opens, Android starts B before it stops A, so the counter goes to 2 and back to 1, and nobody is notified. The home button stops B, the counter reaches 0, the property becomes false and listeners get `onForegroundChanged(false)`.

Rotation is the case where a plain counter misleads. When the activity is recreated, the old instance is stopped before the new one is started, so with one activity the counter goes 1, 0, 1. Without special treatment, listeners would hear false and then true although the user never left. Android tells us about this through `activity.isChangingConfigurations`, so when the counter is 0 and that flag is true I leave the state alone. The new instance then brings the counter back to 1, which matches the state already held, and no listener is called.

Holding the state like that opens a small gap. The recreated activity might call `finish()` in its own `onCreate`, in which case it goes to destruction without ever being started or stopped. The property would then stay true with nothing on screen. To close this, `onActivityDestroyed` runs the same check. The old instance is destroyed with `isChangingConfigurations` true, so it changes nothing, while the finished replacement is destroyed with the flag false and a counter of 0, which moves the app to the background. For an ordinary destroy the state already agrees with the counter, so the call does nothing.

All three callbacks share one private function, `updateForeground`. It compares the counter with the current state, returns if they agree, applies the configuration-change exception, and otherwise stores the new value before it calls the listeners. That order matters, because a listener that reads `isInForeground` inside its callback should see the value it was just passed.

A delayed check, which waits a short time after the counter reaches 0 before declaring background, would also hide rotation. I decide against it because it needs a handler and an arbitrary timeout, and it makes every real move to the background late. The flag on the activity gives the exact answer immediately, so no timing has to be tuned.

The empty companion object invites static state, but I put the property and the listener methods on the instance. There is only one application object per process in production, and callers can reach it through the application context with a cast. `StartTest` already asserts that the app it gets is an `IxvaLixApplication`, so the same access works there. Instance state also starts fresh with each application object, whereas static state could carry over from one test to the next when several tests share a class loader.

On threading, the framework delivers lifecycle callbacks on the main thread, so the counter needs no protection. The property is different, since background work is an obvious reader of it, so it is marked `@Volatile`. Listeners sit in a `CopyOnWriteArrayList`, which lets one remove itself during a notification without breaking the loop and lets registration come from any thread. I use `addIfAbsent` so that registering the same object twice does not notify it twice. Adding a listener does not replay the current state, and the documentation sends callers to `isInForeground` for that.

The class header says that processes not matching the hard-coded name only forward to the delegate, so they never register these callbacks and `isInForeground` stays false in them. That is acceptable, but a caller in a secondary process could misread it, so I state it on the property. The header and the comment above the registration both describe the callbacks as logging only, which would now be false, so both have to be reworded. The log calls and their texts stay as they are.

A test should drive activities through their lifecycle with a recording listener. It should pin down one true notification for the first start, none when a second activity starts before the first stops, and one false notification when the last one stops. It should also stop an activity that is changing configurations and check that the property stays true and nothing is recorded. A final case destroys a recreated activity that never started and expects the move to the background. Because the callbacks depend on the process name, the test setup probably has to run under the main process name, and that still has to be checked.

@@ -4,7 +4,8 @@
  * before onConfigurationChanged or onCreate read the lateinit field. In onCreate, any process not
  * named by the hard-coded string only forwards to the delegate. The main process first runs a
  * fixed sequence of global initializers, then the delegate, then schedules a retention report and
- * registers activity lifecycle logging.
+ * registers activity lifecycle callbacks, which log each transition and track whether the app is in
+ * the foreground.
  */
 package ixvalix.android.application
 
@@ -26,6 +27,7 @@
 import preload.Preloader
 import switches.FeatureSwitch
 import version.AppVersion
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IxvaLixApplication : Application() {
     /**
@@ -33,6 +35,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var appImpl: AppImpl
+
+    /**
+     * Number of activities currently between onStart and onStop. Used on the main thread only.
+     */
+    private var startedActivities = 0
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * True while at least one activity of the main process is started; it stays true while an
+     * activity is recreated for a configuration change. Other processes do not track activities,
+     * so there it is always false. May be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -81,7 +99,8 @@
 
         AlarmTaskManager.getSharedInstance().scheduleRetentionReportDefault()
 
-        // These callbacks only log the class name of each activity transition and keep no state.
+        // These callbacks log the class name of each activity transition. Start, stop and destroy
+        // also keep isInForeground up to date.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -90,6 +109,8 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 Logger2.d(Logger2.LogTag.APPLICATION, "onActivityDestroyed: ${activity.javaClass.name}")
+                // A recreated activity that finishes in its onCreate gets here without start or stop.
+                updateForeground(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -106,13 +127,54 @@
 
             override fun onActivityStarted(activity: Activity) {
                 Logger2.d(Logger2.LogTag.APPLICATION, "onActivityStarted: ${activity.javaClass.name}")
+                startedActivities++
+                updateForeground(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 Logger2.d(Logger2.LogTag.APPLICATION, "onActivityStopped: ${activity.javaClass.name}")
+                startedActivities--
+                updateForeground(activity)
             }
         })
     }
 
+    /**
+     * Registers a listener for later changes; read isInForeground for the current state. The
+     * listener is held until it is removed, and adding it twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Brings isInForeground in line with startedActivities and notifies listeners on a change.
+     */
+    private fun updateForeground(activity: Activity) {
+        val foreground = startedActivities > 0
+        if (foreground == isInForeground) {
+            return
+        }
+        // The old instance stops before its replacement starts, so the user has not left the app.
+        if (!foreground && activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isInForeground: Boolean)
+    }
+
     companion object
 }
